A money-market fund subscription packet is filled one value at a time, and nothing tells the caller whether it is complete. A forgotten account or a blank amount goes unnoticed, and when there is no dataset the setters drop their input silently. Callers should be able to ask the packet which of its four request values (entrust balance, exchange type, stock account, stock code) have not been supplied through its setters, so they can prompt for them before sending. Blank values count as not supplied. What the setters store must stay as it is, and nothing should be blocked or thrown.

The packet describes one subscription for function id 28526, and its request consists of four values: entrust balance, exchange type, stock account and stock code. Each has its own setter, which makes sure there is a row and then writes the string into the column of the same name. The setters are independent of each other, so the object never forms a view of whether the request as a whole is ready to go.

That leaves two quiet ways to end up with an incomplete order. The first is simple omission or a blank input: a screen forgets one call, or passes on an empty text box, and the packet looks no different to the caller. The second is stated in the header comment: with no inherited dataset, the setters ignore their input. In that case a caller can make all four calls correctly and still hold a packet that carries nothing.

I want a query that returns the names of the request columns still missing. A list is more useful than a yes or no, because the caller can point at the field that needs attention. It also stays advisory. Throwing from a setter, or refusing to build the packet, would change what existing callers get today, and whether a given counter accepts a partial request is probably for the server to decide, not for this class.

The obvious alternative is to read the four columns back from the dataset and test them for blanks. I decide against it because I would be relying on what getString gives for a column that was never added, or for a dataset with no row, and that has to be checked in the dataset class. Recording the fact at the moment of writing needs no such assumption. Each setter already knows its column and its value, so one extra call right after updateString is enough.

The position of that call matters. It belongs next to the write, inside the branch that only runs when a dataset exists, so an ignored value is never recorded as supplied. It also comes after the write, so if updateString were to throw, the column would not be marked. The dataset receives exactly the same calls in the same order as before, which means the outgoing request does not change.

Take a caller who sets exchange type "1", stock account "A123456789" and stock code "519888" but never sets the amount. Today the row simply has those three values, and the packet offers no hint about the fourth. With the new query the result is a list holding only "entrust_balance". Once setEntrustBalance("1000.00") is called, the same query gives an empty list.

Now take setEntrustBalance("  ") in place of the real amount. Today the two spaces are written to the column, and they still are afterwards, because I do not want to alter stored values. The query however reports "entrust_balance" as missing, since a blank amount cannot be meant. Null is treated the same way. A setter may also be called again, so a blank value has to withdraw an earlier mark: setting "1000.00" and then an empty string must bring the column back into the list. I leave numeric validation out, as whether "abc" is a proper amount is a different question from whether anything was supplied.

The constructor that takes a byte array needs a clear statement. Such a packet is probably an answer or an already encoded message, and its contents do not pass through these setters. The query therefore reports all four columns for it until the setters are used. I accept that, since the need is about building a request, but the comment on the method has to say so, or someone will read the result as a statement about the decoded buffer.

The set of filled columns is an instance field, initialised after the superclass constructor returns. If that constructor called the overridden setExchangeType, the field would still be null at that point. I consider this unlikely for a constructor that takes a function id or a buffer, but it is worth a look in TradePacket. The list of expected columns is a fixed private array, so the order of the result is stable, and every call builds a fresh list that the caller may modify freely. The header comment speaks of "the getter", which becomes ambiguous with a second one, so it should name getEntrustNo and mention the new query.

A test should pin down that a new packet reports all four columns in the fixed order, that each setter removes exactly its own name, and that the list is empty once all four hold real values. It should also cover null, an empty string and spaces, including a blank that follows a good value. Finally, it should confirm that a blank amount still reaches the dataset unchanged, and that a packet without a dataset keeps reporting all four after every setter has been called.

@@ -1,18 +1,35 @@
 /*
  * Builds a subscription request for function id 28526. The setters place entrust balance, exchange
  * type, account and security code into one dataset row, and getEntrustNo reads the entrust number
- * column. With no inherited dataset, the setters ignore their input and the getter returns an
- * empty string.
+ * column. With no inherited dataset, the setters ignore their input and getEntrustNo returns an
+ * empty string. getMissingFields names the request columns that the setters have not filled yet.
  */
 package com.wellebex.armo.sdk.common.busi.trade.etf;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述: 货币基金申购
  */
 public class FundMonetarySubPacket extends TradePacket {
     public static final int monetarySubFunctionId = 28526;
+
+    // Columns a subscription request is expected to carry, in the order getMissingFields
+    // reports them.
+    private static final String[] requestFields = {
+            "entrust_balance",
+            "exchange_type",
+            "stock_account",
+            "stock_code"
+    };
+
+    // Request columns that a setter has written to the dataset with a non-blank value.
+    private final Set<String> filledFields = new HashSet<String>();
 
     public FundMonetarySubPacket(byte[] buffer) {
         super(buffer);
@@ -39,6 +56,7 @@
                 dataset.appendRow();
             }
             dataset.updateString("entrust_balance", entrust_balance);
+            markRequestField("entrust_balance", entrust_balance);
         }
     }
 
@@ -54,6 +72,7 @@
                 dataset.appendRow();
             }
             dataset.updateString("exchange_type", exchange_type);
+            markRequestField("exchange_type", exchange_type);
         }
     }
 
@@ -68,6 +87,7 @@
                 dataset.appendRow();
             }
             dataset.updateString("stock_account", stock_account);
+            markRequestField("stock_account", stock_account);
         }
     }
 
@@ -82,6 +102,37 @@
                 dataset.appendRow();
             }
             dataset.updateString("stock_code", stock_code);
+            markRequestField("stock_code", stock_code);
+        }
+    }
+
+    /**
+     * 获取尚未设置的申购字段
+     */
+    public List<String> getMissingFields() {
+
+        // Only values passed through the setters of this class count. A packet built from a
+        // buffer reports every field until the setters are used. The list is empty when the
+        // request is complete.
+        List<String> missing = new ArrayList<String>();
+        for (String field : requestFields) {
+            if (!filledFields.contains(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 记录申购字段是否已设置
+     */
+    private void markRequestField(String field, String value) {
+
+        // A blank value withdraws an earlier mark, because it has overwritten the column.
+        if (value == null || value.trim().length() == 0) {
+            filledFields.remove(field);
+        } else {
+            filledFields.add(field);
         }
     }
 
